The cache folder path points at the wrong place. It is built from the images folder name, so it comes out identical to the images folder path, and the cache folder name defined next to it is never used. Cache files therefore land among the user's saved images, and anything that empties the cache folder also empties the image folder.

The cache path should name its own cache folder under the app's storage folder. The video, images and voice paths must stay exactly as they are today. The comments should describe how each path is formed.

The class builds four absolute folder paths when it loads. Each joins the external storage root, DCIM_FOLDER, and a subfolder name. VIDEOFOLDER_PATH joins VIDEO_FOLDER, IMAGESFOLDER_PATH joins IMAGES_FOLDER and VOICEFOLDER_PATH joins VOICE_FOLDER. CACHEFOLDER_PATH, however, also joins IMAGES_FOLDER. Its line is character for character the same as the images line apart from the constant's name. Meanwhile CACHE_FOLDER, defined as "/cache/" a few lines above, is not used anywhere in the path definitions. The intent is plain from the names: the cache path was meant to join CACHE_FOLDER, and one token was copied over from the neighbouring line.

Here is what that gives today with a storage root of /sdcard. VIDEOFOLDER_PATH is /sdcard/getlove/video/. IMAGESFOLDER_PATH is /sdcard/getlove/images/. CACHEFOLDER_PATH is also /sdcard/getlove/images/. After the fix, CACHEFOLDER_PATH becomes /sdcard/getlove/cache/, and the other three keep the values they have now.

This matters because the image folder is treated as something to wipe or keep as a unit. I know the settings screen deletes the whole IMAGESFOLDER_PATH and VOICEFOLDER_PATH folders, and the database layer deletes files under IMAGESFOLDER_PATH. With the two paths equal, cache files and saved images share one folder. Any code that treats CACHEFOLDER_PATH as disposable would remove the user's images too, and image cleanup sweeps up cache files it knows nothing about. Which code writes to CACHEFOLDER_PATH still has to be checked. Whatever it is, it currently writes into the images folder.

The smallest repair swaps IMAGES_FOLDER for CACHE_FOLDER on the one line. I want to go a little further, because the bug comes from the shape of the code. There are four copies of the same long concatenation, and the only meaningful difference between them is the last token, which is exactly the token that got mistyped. I will move the concatenation into a single private static method that takes the subfolder name. Each path then becomes a one-argument call, and a wrong pairing shows up as a visibly mismatched argument rather than being hidden inside a long expression. The root call and DCIM_FOLDER then appear once instead of four times.

I considered changing the fields into accessor methods so the root could be re-read at call time. That would break every caller that reads Constants.VIDEOFOLDER_PATH or Constants.IMAGESFOLDER_PATH as a field, and the header comment promises the paths are fixed at class load. The fields therefore stay public static final with their names unchanged. They already weren't compile-time constants, since they call Environment, so callers don't inline them and nothing else needs recompiling for the new value. The helper is private, so the class exposes nothing new.

Initialization order needs a moment's thought. The static initializers call the method before the method's declaration in the file, which Java allows for static methods. The method reads only DCIM_FOLDER, a compile-time constant that is inlined, plus the Environment call. It reads no other static field that might still be null during class initialization, so nothing can observe a half-built value. The root is still evaluated when the class loads, once for each path, just as the four separate expressions do now.

One consequence is not a code change. Cache files already written to the images folder will stay there after the fix. The existing image cleanup will treat them as images, which is harmless for cache data, so I won't attempt any migration. The new cache folder may not exist on first use. Callers that write there probably create missing directories the same way they do for the other folders, but that should be confirmed at the call sites.

The comments need updating to match. The block above the paths currently gives only the video example. I will extend it to show the cache and images paths side by side and to say that they must name different folders. I will also add a short comment above the folder-name constants explaining that each path joins the name matching it and why the slashes are placed where they are. The class header says the paths are fixed at load time. That stays true, and I will add that each path names its own folder. I will also document the helper's parameter and return shape, including the trailing slash callers depend on.

A test should pin down three things. CACHEFOLDER_PATH ends with "/getlove/cache/". CACHEFOLDER_PATH is not equal to IMAGESFOLDER_PATH. IMAGESFOLDER_PATH, VIDEOFOLDER_PATH and VOICEFOLDER_PATH still end with "/getlove/images/", "/getlove/video/" and "/getlove/voice/". The existing settings test builds a file under IMAGESFOLDER_PATH, and it keeps working because that value is unchanged.

The only difference a caller will notice is the value of CACHEFOLDER_PATH. Every other constant, name and value stays as it is.

@@ -2,7 +2,8 @@
  * Holds the app-wide constants: server paths, intent and preference keys, action names for in-app
  * broadcasts, external-storage folder paths, and WeChat payment and login settings. The push
  * receiver sends several of these actions so that screens listening for them refresh. The folder
- * paths are fixed once, when the class is first loaded.
+ * paths are fixed once, when the class is first loaded, and each one names its own folder under
+ * the app's storage folder, so clearing one kind of file never touches another.
  */
 package com.chat.tongchengyaoai.android;
 
@@ -72,24 +73,44 @@
 	public static final String GIFTYOULUENAGEROES_RECEIVED_ACTION = "GIFTYOULUENAGEROES_RECEIVED_ACTION";// 邮轮礼物广播
 	public static final String GIFTHUOJIANAGEROES_RECEIVED_ACTION = "GIFTHUOJIANAGEROES_RECEIVED_ACTION";// 火箭广播
 
+	/**
+	 * Names of the folders under the app's storage folder. Each starts with a slash; the subfolder
+	 * names also end with one so that a file name can follow directly. Every *FOLDER_PATH below
+	 * joins the name that matches it.
+	 */
 	public static final String VIDEO_FOLDER = "/video/";
 	public static final String CACHE_FOLDER = "/cache/";
 	public static final String IMAGES_FOLDER = "/images/";
 	public static final String DCIM_FOLDER = "/getlove";
 	public static final String VOICE_FOLDER = "/voice/";
 	/**
-	 * Evaluated once at class load as the storage root, then DCIM_FOLDER, then a subfolder. For
-	 * example, a root of /sdcard gives /sdcard/getlove/video/, and the trailing slash lets a file
-	 * name be appended directly.
+	 * Evaluated once at class load as the storage root, then DCIM_FOLDER, then the subfolder that
+	 * matches the constant's name. For example, a root of /sdcard gives /sdcard/getlove/video/ for
+	 * videos, /sdcard/getlove/cache/ for cache files, /sdcard/getlove/images/ for images and
+	 * /sdcard/getlove/voice/ for voice files. The trailing slash lets a file name be appended
+	 * directly. The cache and images paths name different folders, so emptying the cache never
+	 * deletes saved images, and clearing images never has to guess which files are cache.
 	 */
-	public static final String VIDEOFOLDER_PATH = Environment.getExternalStorageDirectory().toString() + DCIM_FOLDER + VIDEO_FOLDER;
-	public static final String CACHEFOLDER_PATH = Environment.getExternalStorageDirectory().toString() + DCIM_FOLDER + IMAGES_FOLDER;
-	public static final String IMAGESFOLDER_PATH = Environment.getExternalStorageDirectory().toString() + DCIM_FOLDER + IMAGES_FOLDER;
-	public static final String VOICEFOLDER_PATH = Environment.getExternalStorageDirectory().toString() + DCIM_FOLDER + VOICE_FOLDER;
+	public static final String VIDEOFOLDER_PATH = folderPath(VIDEO_FOLDER);
+	public static final String CACHEFOLDER_PATH = folderPath(CACHE_FOLDER);
+	public static final String IMAGESFOLDER_PATH = folderPath(IMAGES_FOLDER);
+	public static final String VOICEFOLDER_PATH = folderPath(VOICE_FOLDER);
 
 	public static final String MCH_ID = "YOUR_MCH_ID";// 微信支付中的商家id
 	public static final String API_KEY = "YOUR_WECHAT_PAY_API_KEY";// 微信支付需要的key
 	public static final String APP_ID = "YOUR_WECHAT_APP_ID";// 微信支付和微信登陆app_id
 	public static final String APP_SECRET = "YOUR_WECHAT_APP_SECRET";// 微信登陆app_secret
 
+	/**
+	 * Joins the storage root, DCIM_FOLDER and the given subfolder name into one path. Every
+	 * *FOLDER_PATH is built here so that the root and app folder are written once and each path
+	 * differs only in the subfolder it is given.
+	 *
+	 * @param subFolder one of the *_FOLDER names, starting and ending with a slash
+	 * @return the full path of that folder, ending with a slash
+	 */
+	private static String folderPath(String subFolder) {
+		return Environment.getExternalStorageDirectory().toString() + DCIM_FOLDER + subFolder;
+	}
+
 }
